The season history list can crash while it is being built. Each row picks a season's champions by taking the top entry of that season's team standings and driver standings, and nothing checks that those standings hold any entries. A season with no recorded results, most likely the current one before its first race, has nothing to take, so the whole history screen fails instead of showing the row. Such a row should show dashes for the constructor, the driver and their points, with no driver circle, just as a season still in progress does. Seasons with results must look exactly as they do today.

setSeason works out thisSeason first. It is true when the index is the running season and that season is not over. It then fetches the team standings through RacingUtils.getTeamSeasons(gm, i), sorts them and reads teamHistories.get(0) without any check. The driver side does the same with mGM.getSeasonHistories(i) and driverStandings.get(0). The comment above the team lookup admits the weakness: an empty list would make get(0) throw. The thisSeason flag only decides what text to show and whether the driver circle is visible. It does not stop the lookups, so a running season's lists are still read and indexed.

The list component builds one row for every season up to mGM.getSeason(), which includes the running one. So the running season is always asked for its winners. It is probably the season whose standings can be empty: at the very start of a career, before any race is recorded, there is likely nothing in either list. Getting the first element of an empty ArrayList throws IndexOutOfBoundsException, and that takes down the whole history screen, not just one row.

I want an empty standings list treated like a season that has no winner yet. The row shows the same dashes a running season shows, and the driver circle stays hidden. I keep the two sorts exactly where they are. Collections.sort on an empty list does nothing, so they are safe, and leaving them alone means the ordering rule that picks the winner does not change. Only the get(0) calls need a guard. Each becomes a conditional that yields null when its list is empty.

Next to each winner I add a flag, showTeam and showDriver. Each means "not the running season and a winner exists." The text calls then branch on that flag instead of on thisSeason. The branches are swapped so the winner's name or points sit on the true side, and the true side is only reached when the reference is non-null. For a finished season with results, both flags equal !thisSeason, so those rows render exactly as before.

The team and driver sides are handled separately, not with one combined flag. A season could have team standings but no driver entries, or the other way round. It is cleaner if each column only depends on its own data.

The shadow copy of the constructor name needs care. Today it gets its colour from the leading team even while the season runs, and its text is then empty, so the colour never shows. I keep that for the running-season case. When there is no team at all, I skip setColor and leave the previous colour. Nothing is drawn, because the shadow text is the empty string. I do not invent a fallback colour.

The driver circle is similar. Today setDriver is always called with the leading driver, and only visibility depends on thisSeason. With an empty list there is no driver to pass. So setDriver is only called when a winner exists, and setVisible takes showDriver. During a running season with results the circle still receives the leader and stays hidden, as now. The comment explaining that moves inside the guarded block. The comments on the team lookup and the shadow are reworded so they no longer describe a crash that cannot happen and do describe the empty case. The class header and the javadoc of setSeason also say that an empty standings side shows dashes.

I do not change which model the driver standings come from. The mix of gm and mGM is a separate question, and this fix does not depend on it. The constructor also stays the same, so the list component keeps building rows with new HistoryChampionshipSeason(mGM, i+1, vBOM) as it does now.

Two examples. Say the current season is the first, it is not over, and both standings lists are empty. Today setSeason(gm, 0) throws as soon as it reaches teamHistories.get(0). After the fix, winningTeamSeason and winningDriverSeason are null, both flags are false, and the row shows the year, "-" for the constructor, "-" for its points, "-" for the driver and "-" for the driver's points. The shadow text is empty and the circle is hidden. Now say a finished season whose sorted team list starts with a team on 412 points. thisSeason is false and the list is non-empty, so showTeam is true. The row shows that team's name, its shadow in the team colour and "412", just as it does today.

A test should cover a running season with empty lists, which must not throw and must show dashes with the circle hidden. It should cover a finished season with an empty driver list but a non-empty team list, where the team column is filled and the driver column is dashed. And it should cover a finished season with data, which must match the current output, including the right-aligned points positions set after the text calls.

@@ -3,7 +3,8 @@
  * team-coloured shadow copy with its points, and the winning driver's circle, name and points. The
  * constructor places every element on the bar's middle line. setSeason picks both winners by
  * sorting that season's team and driver standings and taking the first entry. For a season still
- * running it shows dashes instead. setItemAlpha and getAlpha let the scroll container fade the
+ * running it shows dashes instead, and so does any side whose standings list is empty, since that
+ * season has no winner recorded yet. setItemAlpha and getAlpha let the scroll container fade the
  * row.
  */
 package com.quavolia.racing.ui.home.stats;
@@ -88,6 +89,8 @@
 	
 	/**
 	 * i is a zero-based season index. The year shown is the set's base year plus i.
+	 * If the season's team or driver standings are empty, that side shows dashes in the same way
+	 * as a season still in progress.
 	 */
 	public void setSeason(GameModel gm, int i) {
 		
@@ -98,26 +101,35 @@
 				
 		ArrayList<TeamSeason> teamHistories = RacingUtils.getTeamSeasons(gm, i);
 		Collections.sort(teamHistories);
-		// The first entry after the natural-order sort counts as the winner. An empty list would
-		// make get(0) throw.
-		TeamSeason winningTeamSeason = teamHistories.get(0);
-		mWinningCText.setText(thisSeason?"-":winningTeamSeason.getTeam().getName());
-		// The shadow is emptied so that only the dash shows, although its colour is still taken
-		// from the leading team.
-		mWinningCTextBack.setText(thisSeason?"":winningTeamSeason.getTeam().getName());
-		mWinningCTextBack.setColor(winningTeamSeason.getTeam().getColor().toColor());
-		mWinningCPointsText.setText(thisSeason?"-":""+winningTeamSeason.getPoints());
+		// The first entry after the natural-order sort counts as the winner. A season with no
+		// recorded team standings has none, and shows dashes like a running season.
+		TeamSeason winningTeamSeason = teamHistories.isEmpty() ? null : teamHistories.get(0);
+		boolean showTeam = !thisSeason && winningTeamSeason != null;
+		mWinningCText.setText(showTeam?winningTeamSeason.getTeam().getName():"-");
+		// The shadow is emptied so that only the dash shows. While the season runs its colour is
+		// still taken from the leading team; with no team at all the previous colour is kept, as
+		// nothing is drawn.
+		mWinningCTextBack.setText(showTeam?winningTeamSeason.getTeam().getName():"");
+		if (winningTeamSeason != null) {
+			mWinningCTextBack.setColor(winningTeamSeason.getTeam().getColor().toColor());
+		}
+		mWinningCPointsText.setText(showTeam?""+winningTeamSeason.getPoints():"-");
 		
 	    ArrayList<DriverSeason> driverStandings = mGM.getSeasonHistories(i);
 	    Collections.sort(driverStandings);
 
-    	DriverSeason winningDriverSeason = driverStandings.get(0);
+		// An empty list means no driver result is recorded for this season, so there is no
+		// winner to show and the dashes are used as for a running season.
+		DriverSeason winningDriverSeason = driverStandings.isEmpty() ? null : driverStandings.get(0);
+		boolean showDriver = !thisSeason && winningDriverSeason != null;
 
-		mDriverEntity.setDriver(winningDriverSeason.getDriver(), winningDriverSeason.getTeam());
-		// The circle still gets the leading driver but stays hidden while the season runs.
-		mDriverEntity.setVisible(!thisSeason);
-		mWinningDText.setText(thisSeason?"-":winningDriverSeason.getDriver().getName());
-		mWinningDPointsText.setText(thisSeason?"-":""+winningDriverSeason.getPoints());
+		if (winningDriverSeason != null) {
+			// The circle still gets the leading driver but stays hidden while the season runs.
+			mDriverEntity.setDriver(winningDriverSeason.getDriver(), winningDriverSeason.getTeam());
+		}
+		mDriverEntity.setVisible(showDriver);
+		mWinningDText.setText(showDriver?winningDriverSeason.getDriver().getName():"-");
+		mWinningDPointsText.setText(showDriver?""+winningDriverSeason.getPoints():"-");
 		
 		// This positioning follows the setText calls so that right-aligned placement uses the new
 		// strings.
